Two purchase tests in the quick forms suite spell out the same steps for adding the steel item and submitting the goods receipt, and the copies already differ: only one waits for the item's cost price before submitting. Keep these steps in one place, with both tests waiting for the cost price, so that a form change needs one correction. All existing checks must stay.

Both `aPurchaseReceivesIntoStock` and `aPurchasesDraftSupplierInvoiceWaitsInTheInbox` pick the same item under the same picker label, click "تسجيل الاستلام" and wait for "تم تسجيل الشراء". The first test also waits for the "سعر التكلفة" text of that item between the pick and the click, while the second clicks straight after the pick. Nothing in the second test explains the missing wait, so it looks like drift between two copies rather than a decision. If the item reaches the form with a delay, the second test is probably the one that submits too early.

I want one private helper, `receiveRebar`, placed next to `open`, which holds the item pick, the cost price wait, the submit and the wait for the confirmation. I take the stricter sequence as the common one, because dropping the wait would loosen the first test. The second test therefore gains a wait, and that is the only difference in what the tests do. The wait should hold there too, since it is the same item picked in the same form. The first test makes one failed submit beforehand, and I expect that not to matter to the cost price text.

The supplier pick stays in the tests, although it is repeated as well. In the first test it directly follows the "اختر المورد أولاً" prompt and is the answer to it, so hiding it in the helper would make that part harder to follow. For the same reason the helper does not open the form: the first test has to press submit once before any supplier is chosen. I also leave out parameters for the item name and its stock, because both tests use the same item and arguments would only copy the strings back into the callers. The helper's comment has to state that the supplier must already be chosen, since submitting without one stops on the prompt.

The picker label shows the gain. It contains "(40)", so if the seeded stock became 45, today both tests would need "(45)" in their own copy of the label, whereas with the helper one string changes. The cost price is the other example. Suppose the picked item never brings up its cost price text. Today the first test stops at that wait, but the second goes on to click submit and can only fail later, at the confirmation or beyond it. With the helper, both tests stop at the cost price wait, which points at the actual fault.

No new test is needed, because the two existing ones exercise the helper. The first must still find the purchase order, the goods receipt note and the draft supplier invoice after the confirmation. The second must still go back with "عودة" and find three entries in the inbox. Both sets of checks stay in their tests, so the helper only drives the form and each test still shows what it is about.

@@ -30,6 +30,20 @@
         click("حركات اليوم")
         waitFor(action)
         click(action)
+    }
+
+    /**
+     * Adds the reinforcing steel to the open goods receipt, submits it and waits for the
+     * confirmation. The supplier must be chosen already, since submitting without one stops on a
+     * prompt.
+     */
+    private fun receiveRebar() {
+        // The picker label carries the stock, which is 40 for this item.
+        pick("الصنف (ابحث بالاسم لإضافته)", "حديد تسليح 12 مم (40)")
+        // The cost price shows that the item is on the form, so the submit waits for it.
+        waitFor("سعر التكلفة — حديد تسليح 12 مم")
+        click("تسجيل الاستلام")
+        waitFor("تم تسجيل الشراء")
     }
 
 
@@ -76,10 +90,7 @@
         // Submitting before a supplier is chosen stops on this prompt.
         waitFor("اختر المورد أولاً")
         pick("ابحث عن المورد", "مصنع القاهرة للصلب")
-        pick("الصنف (ابحث بالاسم لإضافته)", "حديد تسليح 12 مم (40)")
-        waitFor("سعر التكلفة — حديد تسليح 12 مم")
-        click("تسجيل الاستلام")
-        waitFor("تم تسجيل الشراء")
+        receiveRebar()
         assertTrue(isShown("أمر شراء PO-0001 (مسودة)"))
         assertTrue(isShown("إذن استلام GRN-0001"))
         assertTrue(isShown("فاتورة مورد SINV-0001 (مسودة للمراجعة)"))
@@ -91,9 +102,7 @@
     fun aPurchasesDraftSupplierInvoiceWaitsInTheInbox() {
         open("PURCHASING", "محضر استلام بضاعة من مورد")
         pick("ابحث عن المورد", "مصنع القاهرة للصلب")
-        pick("الصنف (ابحث بالاسم لإضافته)", "حديد تسليح 12 مم (40)")
-        click("تسجيل الاستلام")
-        waitFor("تم تسجيل الشراء")
+        receiveRebar()
         click("عودة")
         // late delivery note, receipt on account, and the draft
         waitFor("صندوق الاستكمال (3)")
